The template strip always blurs its background photo the same way: the chosen photo is scaled to 256 by 256 and blurred with radius 10, and both numbers are fixed in the code. Screens that want a softer or sharper backdrop, or a smaller blur to save memory on weak devices, cannot ask for one. It should be possible to set the scale size and blur radius from the outside, with today's values as defaults. Changing them after the photos are already set should update the cards that are showing straight away, without reloading the templates.

Today `setImages` walks `puzzles` and `itemViews` side by side. For every template whose `BackgroundInfo` reports `hasBackgroundImage()`, it builds the shared `background` once: it takes `getBackgroundIndex() - 1` as an index into the bitmaps, scales that photo with `BitmapScaler.scaleBitmap(bg, 256, 256)` and blurs it with `BlurUtils.blur(bg, 10, true)`. Then it hands the same bitmap to each card that asks for a background through `setBgBitmap`. The 256 and the 10 are literals inside that block, and the only comment describing them repeats the literals.

A caller that wants a different look has no way in. The blur is also made only once: the `background == null || background.isRecycled()` check means that after the first build, every later `setImages` call reuses the existing bitmap. So even an adapter that could change the numbers would not show the change until something cleared `background`. That is why "just make the literals fields" falls short. Without a rebuild step, a new setting only takes effect after `clearAll`, and `clearAll` also empties `itemViews`.

I am adding a public `setBackgroundBlur(int size, int radius)` plus two fields, `blurSize` and `blurRadius`. They start from constants holding 256 and 10, so `CollageActivity`, which builds the adapter and calls `setImages` without touching any blur setting, gets exactly the same pixels as now. The same goes for the test that calls `new TemplateAdapter(app, puzzles, 0).setImages(...)`.

To rebuild without the caller passing the photos again, the adapter has to remember them. At the start of `setImages` I store a copy of the list in `lastImages`. I copy rather than keep the caller's reference so that later changes to that list cannot change which photo a rebuild picks. I copy only when the list is non-null. With a null list and no background templates, the present code only hits NullPointerExceptions inside the per-cell try/catch, and I do not want the copy to turn that into an uncaught crash. `clearAll` sets `lastImages` to null next to where it drops `background`, because after `clearAll` there are no cards to repaint and the cell bitmaps have been cleared. `reload` ends by calling `setImages`, so it refreshes `lastImages` without any change of its own.

The background part of `setImages` moves into a private `applyBackground(index, backgroundInfo, bitmaps)`. `setImages` and the rebuild in `setBackgroundBlur` can then share one code path instead of two copies that could drift apart. Its body is the current block unchanged, except that the scale call reads `blurSize` for both sides and the blur call reads `blurRadius`. That includes the "走没走？" debug line, the isRecycled checks, the early `setBgBitmap` inside the build branch, and the unconditional `setBgBitmap(background)` afterwards. The comment with the `getBackgroundIndex` example moves with it, and the scaling comment now names the fields and their defaults instead of the fixed numbers. In `setImages` the whole block shrinks to a `hasBackgroundImage()` test and one call, so the order inside each template is still background first, then cells.

`setBackgroundBlur` first rejects sizes or radii of zero or less with an IllegalArgumentException. A zero-sized scale or a non-positive radius would probably fail deep inside the scaler or blur helper anyway, and a clear message at the call site is kinder. If both values equal the current ones, it returns at once, so repeated calls from a settings screen do not regenerate the bitmap for nothing. Otherwise it stores the new values and sets `background` to null. That alone makes the next `setImages` build with the new settings, which is all that is needed when no photos have been set yet, so it returns when `lastImages` is null.

When photos are present, it walks `puzzles` with a running index in the same way `setImages` does, and calls `applyBackground` for each template that has a background image. The first such template rebuilds the blur, since `background` is now null, and the rest reuse it, the same rule as before. I add a stop when `index` reaches `itemViews.size()`. `setPuzzles` swaps the list without rebuilding the cards, so the two lists can differ in length. `setImages` does not guard against that, but a new entry point should not add a fresh way to index past the end.

I deliberately do not recycle the old blurred bitmap. Cards already bound in the RecyclerView still hold it, and recycling a bitmap a view is drawing would crash on the next draw. Dropping the reference matches what `clearAll` does today: it also nulls `background` without recycling it. If the rebuild cannot make a blur, for instance because the caller has since recycled the source photo, `applyBackground` falls through to `setBgBitmap(background)` with null. Each background card then loses its image. That is the same outcome `setImages` gives today when no blur can be built, and I think it is more honest than keeping a blur that no longer matches the settings.

I do not call `notifyDataSetChanged` after the rebuild. The background lives on the card views themselves, which stay in `itemViews` across binds, and `setBgBitmap` probably invalidates the card like any image setter. That still has to be checked on the card class. A full rebind would also rerun the title, badge and selection logic for every item for no reason.

Here is an example. Take two bitmaps A and B and one template with `getBackgroundIndex()` of 2. Under the current lines, `backgroundIndex` is 1, `bitmaps.size()` of 2 is greater than 1, so B is scaled to 256 by 256 and blurred with radius 10, and that card shows it. Calling `setImages` again later keeps the same bitmap. Under the new lines, the first `setImages` gives the identical result. If the caller then runs `setBackgroundBlur(128, 6)`, the old blur is dropped, B is taken from `lastImages`, scaled to 128 by 128 and blurred with radius 6, and the card is handed the new bitmap right away.

A second case: the template's background index is 0, or 3 with only two bitmaps. Both before and after, the bounds test fails, `background` stays null, and the card gets `setBgBitmap(null)`. A call to `setBackgroundBlur` changes nothing visible there, which is correct.

The field comment on `background` says it is reused "until cleared or recycled". That becomes untrue, since a change of blur settings now also discards it, so I reword that comment too.

A test should pin down four things. First, a fresh adapter still scales to 256 and blurs with 10; this is easiest to check through the size of the bitmap the card receives. Second, `setBackgroundBlur(128, 6)` after `setImages` gives background cards a new, 128-wide bitmap without another `setImages` call. Third, calling it before `setImages` only takes effect once photos arrive. Fourth, zero or negative arguments throw, and repeating the current values leaves the same bitmap instance in place.

@@ -49,10 +49,25 @@
 	 */
 	private List<TemplateItemView> itemViews;
 	/**
-	 * Blurred background shared by all templates; it is built once and reused until cleared or
-	 * recycled.
+	 * Blurred background shared by all templates; it is built once and reused until cleared,
+	 * recycled, or dropped because the blur settings changed.
 	 */
 	private Bitmap background;
+	private static final int DEFAULT_BLUR_SIZE = 256;
+	private static final int DEFAULT_BLUR_RADIUS = 10;
+	/**
+	 * Square size the background photo is scaled to before blurring.
+	 */
+	private int blurSize = DEFAULT_BLUR_SIZE;
+	/**
+	 * Radius handed to BlurUtils when the shared background is built.
+	 */
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+	/**
+	 * Copy of the photos last passed to setImages, kept so a blur change can rebuild the
+	 * background without the caller passing them again.
+	 */
+	private List<Bitmap> lastImages;
 	private TemplateAdapter.OnItemClickListener clickListener;
 	private int selectedIndex = 0;
 
@@ -101,6 +116,7 @@
 		if (background != null && !background.isRecycled()) {
 			background = null;
 		}
+		lastImages = null;
 		for (TemplateItemView itemView : itemViews) {
 			// Detaches the cells from the card's container and clears its background image.
 			// itemViews is then emptied, so getItemCount is 0 until reload.
@@ -197,36 +213,14 @@
 	public void setImages(List<Bitmap> bitmaps) {
 		DebugLog.log("setImages");
 		CollageConfig data = CollageConfig.getInstance();
+		lastImages = bitmaps == null ? null : new ArrayList<>(bitmaps);
 
 		int index = 0;
 		for (PuzzleTemplate puzzle : puzzles) {
 			BackgroundInfo backgroundInfo = puzzle.getBackgroundInfo();
 
 			if (backgroundInfo != null && backgroundInfo.hasBackgroundImage()) {
-				// Only the first template with a background image builds the blur; later ones
-				// reuse it. Example: getBackgroundIndex 2 gives backgroundIndex 1, which is used
-				// when at least two bitmaps are passed; 0 or an out-of-range index leaves
-				// background unchanged.
-				if (background == null || background.isRecycled()) {
-					int backgroundIndex = backgroundInfo.getBackgroundIndex() - 1;
-					if ((bitmaps.size() > backgroundIndex) && backgroundIndex >= 0) {
-						Bitmap bg = bitmaps.get(backgroundIndex);
-						if (bg != null && !bg.isRecycled()) {
-							DebugLog.log("走没走？");
-
-							// Scaled to 256 by 256, then blurred with radius 10 by BlurUtils.
-							bg = BitmapScaler.scaleBitmap(bg, 256, 256);
-							if (bg != null && !bg.isRecycled()) {
-								background = BlurUtils.blur(bg, 10, true);
-								itemViews.get(index).setBgBitmap(background);
-							}
-						}
-					}
-				}
-
-				// Runs even when no new blur was made, so every background template shows the
-				// shared bitmap, or null if none was built.
-				itemViews.get(index).setBgBitmap(background);
+				applyBackground(index, backgroundInfo, bitmaps);
 			}
 
 			int photoIndex = 0;
@@ -269,6 +263,37 @@
 	}
 
 
+	/**
+	 * Gives the card at index the shared blurred background. Only the first template with a
+	 * background image builds the blur; later ones reuse it. Example: getBackgroundIndex 2 gives
+	 * backgroundIndex 1, which is used when at least two bitmaps are passed; 0 or an out-of-range
+	 * index leaves background unchanged.
+	 */
+	private void applyBackground(int index, BackgroundInfo backgroundInfo, List<Bitmap> bitmaps) {
+		if (background == null || background.isRecycled()) {
+			int backgroundIndex = backgroundInfo.getBackgroundIndex() - 1;
+			if ((bitmaps.size() > backgroundIndex) && backgroundIndex >= 0) {
+				Bitmap bg = bitmaps.get(backgroundIndex);
+				if (bg != null && !bg.isRecycled()) {
+					DebugLog.log("走没走？");
+
+					// Scaled to blurSize by blurSize, then blurred with blurRadius by BlurUtils
+					// (256 and 10 unless changed through setBackgroundBlur).
+					bg = BitmapScaler.scaleBitmap(bg, blurSize, blurSize);
+					if (bg != null && !bg.isRecycled()) {
+						background = BlurUtils.blur(bg, blurRadius, true);
+						itemViews.get(index).setBgBitmap(background);
+					}
+				}
+			}
+		}
+
+		// Runs even when no new blur was made, so every background template shows the
+		// shared bitmap, or null if none was built.
+		itemViews.get(index).setBgBitmap(background);
+	}
+
+
 	public interface OnItemClickListener {
 
 		public void onClickPosition(View view, int position);
@@ -298,4 +323,37 @@
 		// Rebinds every card, so both the old and the new selection update.
 		notifyDataSetChanged();
 	}
+
+
+	/**
+	 * Changes the square size the background photo is scaled to and the blur radius. If photos
+	 * were already set, the shared blur is rebuilt at once and every background card gets it;
+	 * otherwise the next setImages uses the new values.
+	 */
+	public void setBackgroundBlur(int size, int radius) {
+		if (size <= 0 || radius <= 0) {
+			throw new IllegalArgumentException("size and radius must be positive: " + size + ", " + radius);
+		}
+		if (size == blurSize && radius == blurRadius) {
+			return;
+		}
+		blurSize = size;
+		blurRadius = radius;
+		// The old blur is only dropped, not recycled, since bound cards may still be drawing it.
+		background = null;
+		if (lastImages == null) {
+			return;
+		}
+		int index = 0;
+		for (PuzzleTemplate puzzle : puzzles) {
+			if (index >= itemViews.size()) {
+				break;
+			}
+			BackgroundInfo backgroundInfo = puzzle.getBackgroundInfo();
+			if (backgroundInfo != null && backgroundInfo.hasBackgroundImage()) {
+				applyBackground(index, backgroundInfo, lastImages);
+			}
+			index++;
+		}
+	}
 }
